After accepting a covenant, the reply's tips, to_tips and objectType texts come back in three different states. They are null when data or data.ext is missing, an empty string when ext is there but a key is not, and otherwise the text itself, which may be blank. Any screen that shows these tips has to repeat the same null, empty and blank checks and has to guess whether ext arrived at all. The response should answer these questions itself: did ext come back, and is there a tips or to_tips text worth showing?

Today the response constructor starts with super(response), then looks up data with optJSONObject and, inside it, ext the same way. Only when both are present does it fill tips, toTips and objectType through optString, which yields an empty string for a missing key. So a caller holding a CovenantAcceptResponse can get a field in three forms: null when the envelope lacked data or ext, "" when ext lacked the key, or the server's text. That text may itself be only whitespace. Nothing on the response distinguishes "no ext at all" from "ext present but empty", except checking all three fields for null.

The need is a small, file-local feature. The response should record whether ext was present and offer two yes/no questions about the tip texts. That way a caller showing a toast or dialog after acceptance can branch on one call instead of reproducing the null/empty/blank logic. I keep the existing public fields exactly as they are, so anything reading tips or toTips directly still gets the same values. The CovenantAcceptRequest construction in the covenant detail fragment keeps compiling and behaving the same.

For ext presence I store a private boolean that is set to true at the moment the constructor finds a non-null ext, and I expose it through hasExt(). I could derive it from tips != null instead, because all three fields are set together. But that ties the answer to an implementation detail of the constructor. If a later field were read conditionally, the inference would quietly break. An explicit flag says what it means. I keep it private with a method rather than another public field, so callers cannot flip it.

For the tips I add hasTips() and hasToTips(), both delegating to one private helper that treats null, "" and whitespace-only text as nothing to show. I use trim().length() > 0 rather than isEmpty on the trimmed value or an Android text utility. This keeps to plain Java without adding an import, and it reads clearly. I deliberately do not add a variant for objectType. It is not a tip, and the comment above its field already explains it is a separate server value, not the request's object_type.

One edge case worth noting: an explicit JSON null under "tips" probably comes back from optString as the four-letter text "null" on Android's org.json. My helper would count that as showable. I leave that alone. Deciding that the literal text is never meaningful goes beyond what the reply format tells me, and the existing fields already expose it as-is.

Two examples. For the reply {"data":{"ext":{"tips":"Done","to_tips":""}}}, the fields today are tips "Done", toTips "" and objectType "". With the new lines those stay the same, and hasExt() is true, hasTips() is true and hasToTips() is false. For {"data":{}}, all three fields stay null both before and after. hasExt() is false and both tip checks are false. A reply whose tips is "   " keeps that text in the field, but hasTips() reports false.

Besides the new members, two comments need mending. The header of the file says the class reads optional tip texts; it should also mention that the response can report ext presence and non-blank tips. The constructor comment says all three fields stay null when data or ext is absent. That remains true, but it should also say hasExt() reports false in that case, so the two stay in sync.

A test should pin down the three shapes: no data, data without ext, and ext with a mix of missing, empty, blank and real texts. For each it checks hasExt(), hasTips() and hasToTips() alongside the unchanged field values. That covers the case where ext is present but every key is missing: hasExt() true, both tip checks false, fields all "". This is exactly the case a null check on the fields cannot tell apart from real content.

@@ -2,7 +2,8 @@
  * Sends a GET to /covenant/accept with a covenant id, an action and an object type, and reads
  * optional tip texts from the reply. The constructor stores the values and getRequestParams adds
  * them to the base parameters. parseResponse passes the reply through buildResponse to build a
- * CovenantAcceptResponse, returning null when that constructor throws JSONException.
+ * CovenantAcceptResponse, returning null when that constructor throws JSONException. The response
+ * can also report whether data.ext came back and whether either tip text is worth showing.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -66,20 +67,52 @@
          * request's own objectType, which is sent as object_type.
          */
         public String objectType;
+        /**
+         * True once the reply carried a data.ext object, even if none of its keys were set.
+         */
+        private boolean extPresent;
 
         public CovenantAcceptResponse(JSONObject response) throws JSONException {
             super(response);
-            // All three fields stay null when data or its ext object is absent. Otherwise they are read
-            // from its ext object, and missing keys there become empty strings.
+            // All three fields stay null when data or its ext object is absent, and hasExt() reports
+            // false. Otherwise they are read from its ext object, and missing keys there become empty
+            // strings.
             final JSONObject obj = response.optJSONObject("data");
             if (obj != null) {
                 JSONObject ext = obj.optJSONObject("ext");
                 if (ext != null) {
+                    this.extPresent = true;
                     this.tips = ext.optString("tips");
                     this.toTips = ext.optString("to_tips");
                     this.objectType = ext.optString("objectType");
                 }
             }
         }
+
+        /**
+         * Whether data.ext was present in the reply. When false, tips, toTips and objectType are
+         * all null.
+         */
+        public boolean hasExt() {
+            return extPresent;
+        }
+
+        /**
+         * Whether the reply carries a non-blank tips text.
+         */
+        public boolean hasTips() {
+            return isShowable(tips);
+        }
+
+        /**
+         * Whether the reply carries a non-blank to_tips text.
+         */
+        public boolean hasToTips() {
+            return isShowable(toTips);
+        }
+
+        private boolean isShowable(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
